When the deals screen is opened for a single vendor, it drops every deal without a vendor, even though those global deals apply to that vendor's restaurant too. A user looking at one vendor's deals therefore never learns about offers they could still use there. Callers should be able to ask, through the fragment's arguments, for the vendor view to also include the global deals, placed after the vendor's own so those stay on top. Screens that do not ask for this must behave exactly as today. Opening the fragment with this option should not require callers to assemble the bundle by hand.

Today, when `mVendor` is set, `DealsResponseListener.onResponse` loops over the response and keeps a deal only when `deal.getVendorId() == mVendor.getId()`. A global deal carries vendor id 0, so the equality test throws it away. This makes no judgement about global deals; it is just how a plain id match behaves. The click handler already knows what a global deal means: with `getVendorId() == 0` it sets the global deal filter and goes back to the restaurant list. Such a deal is only unreachable from the vendor view because the filter drops it first.

I want this to be an opt-in argument, not a new default. The vendor view's current contents may be what some screens expect, and nothing in the program passes anything besides "v" today. I add a boolean argument, read in `onCreate` in the same null-checked block that already reads "v". It is stored in a new field, `mIncludeGlobalDeals`, and defaults to false. The key gets a public constant, `ARG_INCLUDE_GLOBAL_DEALS`, with the value "g", so callers do not have to repeat a literal. I also add a small static factory that builds the fragment with the vendor and the flag already in its arguments. The no-argument constructor stays, because `HomeActivity` builds the fragment from its class, and `HomeShellTest` only checks that the fragment is a `DealsFragment`. Neither is affected.

I considered putting global deals in the same pass in response order, with the test widened to "vendor id matches or is 0". That would scatter global offers between the vendor's own deals. The vendor view is about that vendor, so I collect global deals in a separate local list during the same loop and append it to `mDeals` afterwards. Each group keeps its response order. I only change how `mDeals` is filled, so `mDeals` stays the list handed to `mAdapter.setDeals`, and click positions keep indexing the same rows the adapter draws. The branch without a vendor still assigns `data` directly and shows everything, so the flag does nothing there. The constant's comment says this.

The global test sits in an else-if after the vendor match, so no deal is added twice. There is one odd case: a vendor whose id is itself 0. Its vendor match already catches every global deal, exactly as it does today, and the else-if never fires. An empty response leaves both lists empty, and the existing size check shows the no-deals text as before. A response that has global deals but none for the vendor now shows the list when the flag is on, because `mDeals.size()` is greater than 0. The comment beside that check gives the five-deals example, which is only still true when no global deal is kept, so I reword it. I also update the header comment so it describes the new argument, and the comment above the vendor branch.

Nothing else has to change for clicks. A global row in the vendor view goes through the existing `getVendorId() == 0` branch, sets the global deal filter and calls `mHomeListener.showRestaurantsList()`. A vendor row still builds the bundle with "v", the condition key and "a".

An example with `mVendor` id 7 and a response of deals A (vendor 7), G (vendor 0) and B (vendor 7). The current code gives `mDeals` = [A, B]. With the flag off, the new code gives the same [A, B]. With the flag on, it gives [A, B, G], and tapping the third row reaches G and applies it as the global filter. A second example is a response of [G1, G2] for vendor 7. Today, and with the flag off, `mDeals` is empty and the no-deals text appears. With the flag on, the list shows G1 then G2.

A test should pin down these points. Without the argument, the vendor-filtered list is unchanged. With it, global deals follow the vendor's deals in response order. A vendor with only global deals available shows the list and not the info text. The flag has no effect when no vendor is given. The factory should be checked to put the vendor under "v" and the flag under "g".

The change stays within this class. It uses `Bundle`, which is already imported, plus `getBoolean` and `setArguments` from the platform. No stored format or request changes. `GetDealsRequest` is started exactly as before, and only the local filtering of its result differs when the caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Shows the deals for the current area in a list, narrowed to one vendor's deals when a vendor
- * arrives in the arguments under "v". The base class supplies mArea and may replace it in onStart,
+ * arrives in the arguments under "v". When the boolean argument "g" is also set, that narrowed list
+ * keeps the global deals too, after the vendor's own. The base class supplies mArea and may replace it in onStart,
  * and only then does onStart here request the deals. The response listener fills mDeals, hands it
  * to the adapter and switches between the list and an info text. A click on a row looks up the
  * same position in mDeals. It either sets a global deal filter and goes back to the restaurant
@@ -37,6 +38,12 @@
 	private ListView mListView;
 	private FoodPandaTextView mInfoText;
 	private Vendor mVendor;
+	/**
+	 * Argument key for a boolean that keeps global deals (vendor id 0) in a list narrowed to one
+	 * vendor. It has no effect without a vendor, since every deal is shown then.
+	 */
+	public static final String ARG_INCLUDE_GLOBAL_DEALS = "g";
+	private boolean mIncludeGlobalDeals;
 	private DealsAdapter mAdapter;
 	/**
 	 * Backs the adapter; row positions in onItemClick index into this list, so it must stay the
@@ -46,6 +53,15 @@
 	
 	public DealsFragment() {
 	}
+
+	public static DealsFragment forVendor(Vendor vendor, boolean includeGlobalDeals) {
+		DealsFragment fragment = new DealsFragment();
+		Bundle args = new Bundle();
+		args.putParcelable("v", vendor);
+		args.putBoolean(ARG_INCLUDE_GLOBAL_DEALS, includeGlobalDeals);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,8 @@
 
 		if(getArguments()!=null)
 		{
-			mVendor = getArguments().getParcelable("v");			
+			mVendor = getArguments().getParcelable("v");
+			mIncludeGlobalDeals = getArguments().getBoolean(ARG_INCLUDE_GLOBAL_DEALS, false);
 		}
 
 		// The adapter is created once per fragment instance, so it outlives view recreation and
@@ -112,8 +129,11 @@
 				mDeals.clear();
 				mAdapter.notifyDataSetChanged();
 				
-				// When opened for a single vendor, only that vendor's deals are shown
+				// When opened for a single vendor, only that vendor's deals are shown, followed by the
+				// global deals when ARG_INCLUDE_GLOBAL_DEALS asked for them
 				if (mVendor != null) {
+
+					ArrayList<Deal> globalDeals = new ArrayList<Deal>();
 
 					for( Deal deal : data )
 					{
@@ -121,8 +141,16 @@
 						{
 							mDeals.add(deal);
 						}
+						else if( mIncludeGlobalDeals && deal.getVendorId() == 0 )
+						{
+							globalDeals.add(deal);
+						}
 
 					}
+
+					// Global deals keep their response order but come after the vendor's own, so
+					// the vendor's deals stay at the top of the list.
+					mDeals.addAll(globalDeals);
 
 				}else
 				{
@@ -135,8 +163,8 @@
 				mAdapter.notifyDataSetChanged();
 
 				// The list is shown only when at least one deal survived; for example a vendor
-				// filter that matches none of five returned deals leaves the size at 0 and shows
-				// the no-deals text.
+				// filter that matches none of five returned deals and keeps no global deal leaves
+				// the size at 0 and shows the no-deals text.
 				if (mDeals != null && mDeals.size() > 0) {
 					mInfoText.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
